The timer adapter exposes the median, percentiles, min and max, but not the mean or standard deviation of recorded durations. Callers who want an average latency or its spread have nothing to read. Both should be available, with the same started/enabled gating and nanosecond units as the other statistics.

Today the percentiles, median, min and max come from `timer.getSnapshot()`, while the count and rates are read from the timer directly, and each statistic sits behind the same two checks. If `registry.started()` is false or `this.enabled()` is false, it returns zero; otherwise it reads one value from the timer or a fresh snapshot. The Dropwizard snapshot also computes `getMean()` and `getStdDev()`, but the adapter never forwards them. Average latency is probably the figure most dashboards want first, and the spread is the natural companion to the percentiles already exposed.

I will add two public methods, `getMean()` and `getStdDev()`, each returning double. They follow the existing pattern exactly: the two early returns of 0.0, then a single snapshot read. I am not marking them `@Override`. This class implements every method the project's Timer interface declares, and neither name is among them. Changing that interface would also touch any other implementations, so these accessors live on the adapter only. I place `getMean()` beside `getMedian()` and `getStdDev()` after `getMax()`, so the related statistics sit together.

Units follow the comment already above `getMedian()`: snapshot values are nanoseconds. Suppose two updates of 10 ms and 20 ms arrive close together through `update(long, TimeUnit.MILLISECONDS)`. The new `getMean()` then returns about 15,000,000.0 and `getStdDev()` about 5,000,000.0. With the default decaying reservoir they are weighted, so only approximately. Currently there is no way to get either number from the adapter.

Edge cases match the siblings. With the registry stopped or the metric disabled, both return 0.0 even if timings were recorded through `time()`, which is not gated. With no samples, the snapshot yields 0 for both. As the header notes, values read in separate calls may come from different snapshots. A test should check the disabled and unstarted cases return 0.0, and that a few known updates give a mean and standard deviation in nanoseconds. Nothing else in the file needs to change, and the registry's construction of the adapter is unaffected.

@@ -88,6 +88,17 @@
         return timer.getSnapshot().getMedian();
     }
 
+    public double getMean() {
+        if (!registry.started()) {
+            return 0.0;
+        }
+
+        if (!this.enabled()) {
+            return 0.0;
+        }
+        return timer.getSnapshot().getMean();
+    }
+
     @Override
     public double get75thPercentile() {
         if (!registry.started()) {
@@ -175,6 +186,17 @@
         return timer.getSnapshot().getMax();
     }
 
+    public double getStdDev() {
+        if (!registry.started()) {
+            return 0.0;
+        }
+
+        if (!this.enabled()) {
+            return 0.0;
+        }
+        return timer.getSnapshot().getStdDev();
+    }
+
     /**
      * Dropwizard converts the duration to nanoseconds and ignores negative values.
      */
